Removing several pictures from the preview is tedious today: the delete dialog only takes out the picture on display, so dropping five pictures means paging and confirming five times. While more than one picture is left, let the user go on from that dialog to choose any number of pictures by position, with the displayed one already chosen, and delete them together. Deleting nothing must not be possible there. After any deletion the page shown and the position/total label must agree and stay within the list. Deleting every picture closes the screen, as it does now.

The delete dialog has one positive action, which calls removeAt(mCurrentPosition) on mImageItems. Nothing in that handler can take more than one index. A user who picks nine images and wants to drop five of them therefore has to page to each one, open the dialog and confirm, five times over. The preview is where the user notices the unwanted pictures, so this is the right place to offer a bulk removal.

The refresh code in the same handler also assumes that exactly one item goes away. After the removal it hands the list to the adapter, calls notifyDataSetChanged and builds the label from mCurrentPosition + 1 and the new size. It never recalculates mCurrentPosition itself. That is fine when a later image slides into the freed index, but not when the removed image is the last one.

Take three images with index 2 on display. The present handler leaves two images, and mCurrentPosition is still 2 unless the pager reports a new page during notifyDataSetChanged. Without such a report, the label is built from "3" and "2", and the next confirmation calls removeAt(2) on a list of size 2, which is out of range. Whether ViewPager does report a page there depends on how the adapter answers getItemPosition, which I still have to check. I do not want a bulk delete to rest on that, because it can shift the index by more than one.

For the entry point, I add a neutral button to the existing dialog, labelled 选择多张. The positive and negative buttons keep their texts, and the positive one still deletes the image on display, so the usual single delete needs no extra step. A separate button in the top bar would need a layout change, and a long press on the delete button would be hard to discover. The neutral button appears only when mImageItems holds more than one image, because with a single image there is nothing further to choose.

The second dialog uses setMultiChoiceItems from AlertDialog.Builder, so no new dependency or layout is involved. Its rows read 第1张, 第2张 and so on, which is the same 1-based counting that the label uses. Thumbnails would be nicer, but they need a custom adapter and image loading, which is a lot of machinery for this step. The image on display starts out ticked, since the user has just asked to delete it.

The ticks live in a BooleanArray that the click listener updates. The same listener enables the positive button only while at least one entry is true. Because the current image is ticked at the start, the button is correctly enabled when the dialog opens, and unticking everything disables it. The alternative is to accept an empty selection and quietly do nothing, but then the user presses 删除 and sees no effect.

Both dialogs end in one function, deleteItems, which takes a list of positions. The single delete passes listOf(mCurrentPosition), so there is only one piece of code that removes items and refreshes the screen. It removes from the highest index down. Removing in ascending order would shift the later indices after each removeAt, so a choice of indices 0 and 1 would actually take out the images that were at 0 and 2.

To find the page to show afterwards, I count the chosen positions below mCurrentPosition before anything is removed, subtract that count, and limit the result to the last valid index. If the displayed image survives, this formula lands on that same image. If it is deleted, the formula lands on the next surviving image, or on the last one when no later image survives. Jumping back to the first page would be simpler, but it would lose the user's place.

Two examples show the arithmetic. With five images, index 3 on display and indices 0, 1 and 3 ticked, two chosen positions lie below 3, so the target is 1. The remaining list holds the old images 2 and 4, index 1 is the old image 4, and the label is built from "2" and "2". With the three images from before and index 2 deleted alone, the count is 0, the candidate 2 is limited to 1, and the label is again built from "2" and "2" instead of possibly "3" and "2".

The order of the refresh matters. The adapter gets its data and its notification first, and only then do I call setCurrentItem(target, false) on the pager. The page listener may run during either call and overwrite mCurrentPosition, so the target sits in a local value and is assigned to mCurrentPosition after both calls. The label is written last. If the list is empty, the function calls onBackPressed, exactly as the present handler does.

The label text is built in three places with the same getString call, and the new flow would refresh it as well. I move it into updateDescription and call that from onCreate, from the page listener and from deleteItems. The resource and its two arguments stay the same, so the label looks as it does now. The comments that say the dialog removes only the current index also need rewording, because that becomes just the default choice.

A test should pin down the index handling: deleting the last image on its own, deleting only images before the displayed one, deleting only images after it, and deleting a mix that includes it. In each case the pager's current item, mCurrentPosition and the label should agree. Further cases should check that ticking every image closes the screen with an empty list, that cancelling the second dialog leaves the list alone, that 删除 is disabled with no tick, and that the neutral button is missing when one image is left.

@@ -1,10 +1,12 @@
 /*
  * Preview screen for picked images that adds a delete button to the base preview. The user pages
- * through images, and a confirmation dialog removes the current one from the inherited list, then
- * refreshes the adapter and the position/total label. Leaving the screen returns the possibly
+ * through images, and a confirmation dialog removes the current one, or several picked by position,
+ * from the inherited list, then refreshes the adapter, the shown page and the position/total label.
+ * Leaving the screen returns the possibly
  * shortened list as the activity result. onCreate wires both top-bar buttons to onClick and adds a
  * page listener that keeps mCurrentPosition in step with the pager, which is the index the delete
- * step removes. A single tap on the image shows or hides both bars with animations and changes the
+ * step removes unless the user picks others.
+ * A single tap on the image shows or hides both bars with animations and changes the
  * status bar tint to match.
  */
 package cn.com.talletia.commonutils.imagepicker.ui
@@ -24,30 +26,70 @@
 
     /**
      * The item at mCurrentPosition is removed only after the user confirms; the cancel button has
-     * no listener, so dismissing the dialog leaves the list unchanged.
+     * no listener, so dismissing the dialog leaves the list unchanged. While there is more than one
+     * image, the neutral button leads on to a dialog for picking several of them.
      */
     private fun showDeleteDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                    mImageItems!!.removeAt(mCurrentPosition)
-                    // Example: with three images and index 0 shown, the removal leaves size 2, the
-                    // adapter is rebound to the same list and the label is built from "1" and "2".
-                    if (mImageItems!!.size > 0) {
-                        mAdapter!!.setData(mImageItems!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        binding.topBar.tvDes.text = getString(R.string.preview_image_count,
-                                (mCurrentPosition + 1).toString(), mImageItems!!.size.toString())
-                    } else {
-                        // With no images left there is nothing to page through, so the screen
-                        // closes and returns the empty list.
-                        onBackPressed()
-                    }
+                    deleteItems(listOf(mCurrentPosition))
+                })
+        if (mImageItems!!.size > 1) {
+            builder.setNeutralButton("选择多张", DialogInterface.OnClickListener { dialog, which ->
+                showBatchDeleteDialog()
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists all images by their 1-based position, with the shown one ticked, and removes the ticked
+     * ones together. The delete button is enabled only while something is ticked.
+     */
+    private fun showBatchDeleteDialog() {
+        val labels = Array<CharSequence>(mImageItems!!.size) { "第${it + 1}张" }
+        val checked = BooleanArray(labels.size) { it == mCurrentPosition }
+        AlertDialog.Builder(this)
+                .setTitle("选择要删除的照片")
+                .setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val deleteButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    deleteButton.isEnabled = checked.any { it }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                    deleteItems(checked.indices.filter { checked[it] })
                 })
                 .create()
                 .show()
+    }
+
+    /**
+     * Removes the items at the given positions. The shown image stays on display if it survives;
+     * otherwise the next surviving one is shown, or the last one if none follows.
+     */
+    private fun deleteItems(positions: List<Int>) {
+        val removedBefore = positions.count { it < mCurrentPosition }
+        // The highest index goes first, so that the remaining positions stay valid.
+        for (position in positions.sortedDescending()) {
+            mImageItems!!.removeAt(position)
+        }
+        if (mImageItems!!.size > 0) {
+            val target = (mCurrentPosition - removedBefore).coerceAtMost(mImageItems!!.size - 1)
+            mAdapter!!.setData(mImageItems!!)
+            mAdapter!!.notifyDataSetChanged()
+            binding.viewPager.setCurrentItem(target, false)
+            // The page listener may have run during the refresh, so the position is set last.
+            mCurrentPosition = target
+            updateDescription()
+        } else {
+            // With no images left there is nothing to page through, so the screen
+            // closes and returns the empty list.
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,17 +113,21 @@
         binding.topBar.btnDel.setOnClickListener(this)
         binding.topBar.btnDel.visibility = View.VISIBLE
         binding.topBar.btnBack.setOnClickListener(this)
-        // The label shows a 1-based position against the current list size.
-        binding.topBar.tvDes.text = getString(R.string.preview_image_count, (mCurrentPosition + 1).toString(), mImageItems!!.size.toString())
+        updateDescription()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // This keeps mCurrentPosition in step with the pager, because the delete dialog
-                // removes the item at this index.
+                // removes the item at this index unless the user picks others.
                 mCurrentPosition = position
-                binding.topBar.tvDes.text = getString(R.string.preview_image_count, (mCurrentPosition + 1).toString(),
-                        mImageItems!!.size.toString())
+                updateDescription()
             }
         })
+    }
+
+    /** The label shows a 1-based position against the current list size. */
+    private fun updateDescription() {
+        binding.topBar.tvDes.text = getString(R.string.preview_image_count,
+                (mCurrentPosition + 1).toString(), mImageItems!!.size.toString())
     }
 
     override fun onImageSingleTap() {
